Cookie values are decoded with the JVM's default charset when read, but the form variant decodes its second pass as UTF-8. On a server whose default charset is not UTF-8, a cookie holding percent-encoded UTF-8 text such as caf%C3%A9 comes back garbled from both readers, and the two passes of the form reader disagree about the charset. Cookie reads should decode as UTF-8 on every platform and behave the same in both readers. Malformed escapes should still leave the value as it arrived. The results on UTF-8 platforms stay as they are today.

Today getCookie finds the first cookie with the requested name and passes its value to the one-argument URLDecoder.decode. That overload is deprecated because it decodes escaped bytes with the platform default charset, and the comment above the call says so. getCookieForm then runs the result through URLDecoder.decode(sValue, "UTF-8") for a second pass. So one class uses two charsets for the same kind of data, and which one the first pass uses depends on how the JVM was started rather than on what the browser sent.

That matters as soon as a value holds anything beyond ASCII. Take a cookie whose raw value is caf%C3%A9. On a JVM whose default charset is windows-1252, the first decode turns the bytes C3 and A9 into two separate characters, so getCookie returns "cafÃ©". getCookieForm cannot repair this. The garbled string has no percent sign left, so the UTF-8 pass leaves it alone and the form reader returns "cafÃ©" as well. On a UTF-8 default platform the same cookie reads as "café". Identical request data giving different answers on different servers is the bug.

The fix is to decode as UTF-8 in both places. Percent-encoded text in cookies is almost always UTF-8, and getCookieForm already assumes that. With the fix, the example above gives "café" from getCookie on any platform, and getCookieForm gives "café" too.

I do not want two copies of the try and catch logic, one for each charset. So I put the decoding in a small private helper, decodeValue. It calls URLDecoder.decode with "UTF-8". When the input holds a malformed escape, it catches IllegalArgumentException and returns the input unchanged. That matches what both readers do today. getCookie falls back to the raw cookie value. getCookieForm keeps the value as it stood after the first decode, because the raw value it passes in is exactly that. getCookie and getCookieForm both call the helper. The second pass in getCookieForm keeps its meaning, and the comment there now says that both passes use the same charset. Because the helper is private, the public signatures stay as they are.

The named-charset overload also declares UnsupportedEncodingException. The old getCookieForm caught it together with IllegalArgumentException and did nothing. In the helper I catch it separately and return the input unchanged, with a short comment that it should never happen, because every Java platform must support UTF-8. I keep "UTF-8" as a string literal, as getCookieForm already does. That way the class stays on the same decode overload and needs no new import. The UnsupportedEncodingException and URLDecoder imports are still used.

I also look at which cases could change. A malformed escape behaves as before. A raw value of 50% throws IllegalArgumentException under either charset, so getCookie still returns "50%", and so does getCookieForm. A doubly encoded value such as %2541b still becomes %41b in getCookie and Ab in getCookieForm, because those escapes are ASCII and every charset agrees on them. A plus sign still decodes to a space under the new overload, so the comment that %20 and + both become a space stays true. I only reword the first half of that comment, which spoke of the platform default charset. If no cookies are present, or none matches the name, getCookie still returns "", because that path never reaches the decoder.

One real difference remains, and I want it stated. A cookie holding bytes that are not valid UTF-8 now decodes differently on platforms whose default is not UTF-8. An example is %E9, a Latin-1 é. The UTF-8 decoder does not throw for such bytes. It substitutes the replacement character U+FFFD, so the result is "\uFFFD" where a Latin-1 server used to produce "é". That is already what a UTF-8 default platform returns today, and it is the consistent choice. I mention it in the javadoc only by saying the value is decoded as UTF-8.

A null cookie value reaches URLDecoder.decode in both the old and the new code and throws a NullPointerException from inside the decoder either way. So I leave that path alone rather than inventing a new result for it.

The javadoc @return of getCookie says only "Cookie Decoded Value". I make it say that the value is decoded as UTF-8, and that it comes back raw when it holds a malformed escape, because callers can now rely on the charset. setCookie, removeCookie and the session helpers do not touch decoding, so they stay as they are.

For tests, the existing assertions must keep passing. They are %41b and Ab for the doubly encoded form cookie, 50% for the incomplete escape, "" for a request without cookies, and first for the first matching cookie. What a new test should pin down is a cookie with the raw value caf%C3%A9 read through getCookie and through getCookieForm, both expected to be "café". That test only catches the old behaviour when it runs under a non-UTF-8 default charset. Still, it documents the contract on every platform. A second case worth adding is a value with a + that reads back as a space, so the comment I keep stays backed by a check.

@@ -14,7 +14,7 @@
 	 * <p> Find Cookie </p>
 	 * @param request
 	 * @param sName
-	 * @return Cookie Decoded Value
+	 * @return Cookie value decoded as UTF-8, or the raw value when it holds a malformed escape
 	 */
 	public static String getCookie(HttpServletRequest request, String sName) {
 		// Returns "" when there are no cookies or none has this name; the first matching cookie
@@ -25,13 +25,9 @@
 	  	if (cookies != null) {
 	      for (int i = 0; i < cookies.length; i++) {
 	      	if (cookies[i].getName().equals(sName)) {
-	           // The one-argument decode uses the platform default charset; %20 and + both become
-	           // a space.
-	           try {
-	               sDecodedValue = URLDecoder.decode(cookies[i].getValue());
-	           } catch (IllegalArgumentException e) {
-	               sDecodedValue = cookies[i].getValue();
-	           }
+	           // Decoded as UTF-8 whatever the platform default charset is; %20 and + both become
+	           // a space. A malformed escape keeps the value as it came.
+	           sDecodedValue = decodeValue(cookies[i].getValue());
 	           break;
 	         }
 	      }
@@ -50,12 +46,9 @@
 	public static String getCookieForm(HttpServletRequest request, String sName) {
 		String sValue = getCookie( request, sName);
 		
-		try {
-			// Decodes a second time, so a stored %2541 comes back as A. A malformed escape leaves
-			// the value as it was after the first decode.
-			sValue = URLDecoder.decode(sValue, "UTF-8");
-		}catch (UnsupportedEncodingException | IllegalArgumentException e) {
-		}
+		// Decodes a second time, with the same UTF-8 charset as getCookie, so a stored %2541 comes
+		// back as A. A malformed escape leaves the value as it was after the first decode.
+		sValue = decodeValue(sValue);
 		
 		return sValue;
 	}
@@ -70,6 +63,24 @@
 	 */
 	public static String[] getCookieFormValues(HttpServletRequest request, String sName, int nCnt) {
 		return null;
+	}
+	
+	/**
+	 * <p> Decode one cookie value as UTF-8 </p>
+	 * Both getCookie and getCookieForm use this, so every decoding pass agrees on the charset
+	 * whatever the platform default is.
+	 * @param sRaw
+	 * @return decoded value, or sRaw unchanged when it holds a malformed escape
+	 */
+	private static String decodeValue(String sRaw) {
+		try {
+			return URLDecoder.decode(sRaw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected.
+			return sRaw;
+		} catch (IllegalArgumentException e) {
+			return sRaw;
+		}
 	}
 	
 	/**
